The signed-header check in the engine helpers test turns the player's MAC key into bytes with the platform's default charset, while the text it signs is encoded as UTF-8. The recomputed signature therefore depends on the device's default encoding rather than on the key. It should not.

The check also covers only one case: a GET to an https URL with no port and a timestamp with a small millisecond part. It should also pin down that milliseconds are cut off rather than rounded, and that an explicit port and another method end up in the signed text.

Today the test logs the player in, asks XDGCommonUE.getAuthorization for a header on "https://game.example/api/rank?page=2" with GET and 1_700_000_000_123L, and parses it with a regex into id, ts, nonce and mac. It then rebuilds the signed text from ts, nonce, "GET", "/api/rank?page=2", "game.example" and "443", each followed by a newline. It recomputes HmacSHA1 over that text and compares the Base64 result with the header's mac value.

The key for that HMAC comes from token.getMacKey().getBytes(), with no charset. The signed text, by contrast, goes through raw.getBytes(StandardCharsets.UTF_8). That mismatch is a real flaw in the test's own logic. The expected signature follows whatever default charset the JVM or device happens to use. The code it checks almost certainly hashes with a fixed encoding. For an ASCII key the two agree, so the mismatch does not change the expected value. For a key with any non-ASCII character, the test would compute a different expected value on some platforms and fail, or worse, pass for the wrong reason if the code under test had the same default-charset dependence. The key should be encoded as UTF-8, exactly as the signed text already is.

The second weakness is coverage. The whole MAC verification is written inline for one hard-coded request, so it checks one point. Consider the timestamp, 1_700_000_000_123 ms. Truncating it and rounding it both give 1700000000, so the comment's claim that "the 123 ms are dropped" is never actually tested against rounding. The port, 443, is likewise only ever the implicit https default. Nothing shows that a port written in the URL is the one that gets signed. The method is only ever GET, and the path always carries a query.

I want to pull the parse-and-recompute logic into a private static helper that takes the token, the header, the expected ts, and the method, path-with-query, host and port the signature should cover. The UTF-8 fix then lives in one place. The test body reduces to one call per request plus a short comment on why each case is there. The alternative the code suggests is to copy the block two more times, which would triple the charset bug's surface and bury the intent. A parameterised JUnit test is another option, but it would need GameHost.startGame, initSDK and logIn per parameter. That setup is the expensive, asynchronous part, and the rest of this test depends on it.

The helper keeps every check the inline code had. The header must match the same pattern, including a nine-character word nonce. The ts group must equal the expected seconds, and the id must equal token.getKid(). The mac must equal the Base64 NO_WRAP of the HmacSHA1 over the rebuilt text. The only behavioural difference in the checks themselves is the key encoding. The explanatory comments move with the code they describe: the signed-text order and NO_WRAP comments go to the helper, and the milliseconds and port comments stay next to the first call.

The first call is the existing request, unchanged, expecting ts "1700000000", GET, "/api/rank?page=2", "game.example", "443". The second uses 1_700_000_000_999L on the same URL. Under truncation, 1_700_000_000_999 / 1000 is 1700000000, and the test expects exactly that. Under rounding it would be 1700000001, and the test would fail. That sharpens what the existing comment already asserts. The third is a POST to "https://game.example:8443/api/score" at 1_700_000_001_000L. It expects ts "1700000001", method "POST", path "/api/score", host "game.example" and port "8443".

That third case rests on assumptions I should state. When the URL has no query, the signed path is probably just the path, with no trailing "?". An explicit port probably replaces the scheme default. Both follow from the existing comment, which says the port is 443 only "because the https URL gives none" and describes the second line as the path with query. They still have to be checked against SignHelper when the test runs. If the implementation differs there, that is exactly what this test should surface.

A few edge cases need thought. All three calls reuse the same logged-in token, so kid and key are constant across them. Each header carries its own nonce, which the helper reads from the header rather than predicting, so the random nonce does not make the test flaky. The helper also reads ts from the header when building the signed text. That way the HMAC check and the ts check stay independent: a wrong ts fails the ts assertion rather than only showing up as a confusing MAC mismatch. The pre-login assertion that getAuthorization returns the empty string stays where it is, before GameHost.logIn.

Nothing else in the test needs to change. The query-string checks, the Wi-Fi cloud-log event and the JSON round trip do not touch the MAC code. No new imports are needed: Matcher, Pattern, Mac, SecretKeySpec, Base64, StandardCharsets and XDAccessToken are all imported already and stay in use, now from the helper. The helper throws Exception, because Mac.getInstance and init throw checked exceptions, and the test method already declares throws Exception.

In effect, the test now pins down that the signature is keyed with the UTF-8 bytes of the MAC key, and that whole seconds are truncated from the millisecond timestamp. It also pins down that the method, the path, and an explicit port all enter the signed text in the documented order.

@@ -65,22 +65,17 @@
         // the MAC header is only given to a logged-in player, and is the one SignHelper defines
         assertEquals("", XDGCommonUE.getAuthorization("https://game.example/api/rank?page=2", "GET", 1_700_000_000_123L));
         XDAccessToken token = GameHost.logIn(game).getAccessToken();
-        String header = XDGCommonUE.getAuthorization("https://game.example/api/rank?page=2", "GET", 1_700_000_000_123L);
-        Matcher mac = Pattern.compile("MAC id=\"(.+)\",ts=\"(\\d+)\",nonce=\"(\\w{9})\",mac=\"(.+)\"").matcher(header);
-        assertTrue(header, mac.matches());
         // The timestamp argument is in milliseconds but the header carries whole seconds, so
-        // 1_700_000_000_123 ms becomes ts 1700000000 and the 123 ms are dropped.
-        assertEquals("1700000000", mac.group(2));
-        // The signed text is ts, nonce, method, path with query, host and port, each followed by a
-        // newline. The port is 443 because the https URL gives none, and any change to this order
-        // breaks the comparison.
-        String raw = mac.group(2) + "\n" + mac.group(3) + "\nGET\n/api/rank?page=2\ngame.example\n443\n";
-        assertEquals(token.getKid(), mac.group(1));
-        Mac hmac = Mac.getInstance("HmacSHA1");
-        hmac.init(new SecretKeySpec(token.getMacKey().getBytes(), "HmacSHA1"));
-        // NO_WRAP keeps the Base64 on one line so that it can equal the header's quoted value
-        // exactly.
-        assertEquals(Base64.encodeToString(hmac.doFinal(raw.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), mac.group(4));
+        // 1_700_000_000_123 ms becomes ts 1700000000 and the 123 ms are dropped. The port is 443
+        // because the https URL gives none.
+        assertSignedHeader(token, XDGCommonUE.getAuthorization("https://game.example/api/rank?page=2", "GET", 1_700_000_000_123L),
+                "1700000000", "GET", "/api/rank?page=2", "game.example", "443");
+        // The milliseconds are cut off, not rounded: 999 ms still leave ts at 1700000000.
+        assertSignedHeader(token, XDGCommonUE.getAuthorization("https://game.example/api/rank?page=2", "GET", 1_700_000_000_999L),
+                "1700000000", "GET", "/api/rank?page=2", "game.example", "443");
+        // A port written in the URL is the one signed, and the method is signed as it is given.
+        assertSignedHeader(token, XDGCommonUE.getAuthorization("https://game.example:8443/api/score", "POST", 1_700_000_001_000L),
+                "1700000001", "POST", "/api/score", "game.example", "8443");
 
         // a common event goes to the cloud log with the session it belongs to, and the player's Wi-Fi as its network
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE); // a normal permission, granted at install
@@ -104,4 +99,23 @@
         // A one-entry map has only one possible key order, so the exact JSON text can be compared.
         assertEquals("{\"a\":\"b\"}", XDGCommonUE.mapToJson(map));
     }
+
+    // Checks a MAC header against the one SignHelper defines for the given request parts.
+    private static void assertSignedHeader(XDAccessToken token, String header, String ts, String method,
+            String pathWithQuery, String host, String port) throws Exception {
+        Matcher mac = Pattern.compile("MAC id=\"(.+)\",ts=\"(\\d+)\",nonce=\"(\\w{9})\",mac=\"(.+)\"").matcher(header);
+        assertTrue(header, mac.matches());
+        assertEquals(ts, mac.group(2));
+        // The signed text is ts, nonce, method, path with query, host and port, each followed by a
+        // newline. Any change to this order breaks the comparison.
+        String raw = mac.group(2) + "\n" + mac.group(3) + "\n" + method + "\n" + pathWithQuery + "\n" + host + "\n" + port + "\n";
+        assertEquals(token.getKid(), mac.group(1));
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        // The key is encoded as UTF-8 like the signed text, so the expected value does not depend
+        // on the platform's default charset.
+        hmac.init(new SecretKeySpec(token.getMacKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // NO_WRAP keeps the Base64 on one line so that it can equal the header's quoted value
+        // exactly.
+        assertEquals(Base64.encodeToString(hmac.doFinal(raw.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP), mac.group(4));
+    }
 }
